The material panel test checks that the document, video and external-link entries open the right screens, but it only ever looks at the next started screen. If opening the panel already started a screen, or if one click started two, the test could still pass or would fail at a later step with a confusing mismatch. The entry checks should pin down that opening the panel starts nothing by itself and that each entry starts exactly one screen of the expected kind. A missing screen should fail with a clear message rather than a null dereference.

Right now the test clicks `btn_add`, waits for the slogan bitmap to reach its 120-pixel width, checks the saved copy and the stored `sloganUrl`, and then walks the entries. For each entry it calls `performClick()` and takes `shadowOf(activity).getNextStartedActivity()`, comparing the component class name and, for the two upload entries, the `upload_file_type` extra, which is 3 for documents and 0 for video.

The weak spot is that `getNextStartedActivity()` pops one intent from a queue and says nothing about what else is in it. If the panel itself started some screen when it opened, the first poll after the document click would return that stale intent, and the failure would read as "wrong class for the document entry" when the real fault is in the panel. Likewise, if the document click started two screens, the second would be what the video check sees, and again the message points at the wrong entry. And if a click started nothing, `started.getComponent()` throws a NullPointerException instead of a readable assertion failure.

What I want is for each step to own its outcome: before any entry is clicked, nothing has been started; after each click, exactly one intent is queued, it is non-null, and it names the expected class. The three entries share that shape, so I pull it into one private helper that clicks a given entry id, polls once, asserts the intent is there with a message, compares the class name against the expected activity class, polls again and asserts that nothing follows, then returns the intent so the caller can still read the extra.

I considered adding a separate emptiness check after each of the existing inline blocks instead, but that would repeat the same four lines three times and leave the null dereference in place. The helper keeps the test body short and lets the `upload_file_type` assertions read directly as "the document entry passes 3", "the video entry passes 0". Taking the expected class as a `Class<? extends Activity>` and comparing `getName()` keeps the same string comparison the test already makes, so no check is loosened; it needs an import of `android.app.Activity` plus `assertNull` and `assertNotNull` from JUnit.

The order of the original checks stays: the hidden audio entry is still asserted not shown before any click, then document, video and external link in that order. The comment about 3 and 0 stays with the two upload calls, since it still explains those values. The external-link entry gets no extra check beyond its class, as before; I do not know what, if anything, it passes along, so I leave that alone.

As an example, suppose the panel queued one stray intent when it opened and the document entry worked correctly. Under the present lines the first poll returns the stray intent and the test fails claiming the document entry opened the wrong screen. Under the new lines the `assertNull` right after the audio-entry check fails first, pointing at the panel. Or suppose the document click queued the upload screen twice: today the video check pops the duplicate, reads 3 instead of 0 and reports a wrong extra on the video entry; with the helper, the document step fails with "more than one screen started".

The existing behaviour implies these stricter checks should hold: the document click's first poll already returns the upload screen, so nothing was queued before it, and each later poll already returns the screen for its own click, which is consistent with one intent per click. So I expect the sharpened test to pass against the current code while making any future regression fail at the step that caused it.

The helper's javadoc should say plainly that it fails when the click starts more than one screen, so a later reader does not reuse it for a flow that legitimately chains two screens. Everything else in the test, including the slogan helper that returns null until the panel view exists, stays as it is.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,19 +58,29 @@
 
         // The audio entry exists in the layout but is not shown.
         assertFalse(activity.findViewById(R.id.rl_upload_audio).isShown());
-        activity.findViewById(R.id.rl_upload_file).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainHelperFileUploadActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the panel starts no screen by itself; each entry then starts exactly one.
+        assertNull("opening the panel started a screen", shadowOf(activity).getNextStartedActivity());
         // 3 and 0 are the `upload_file_type` values the upload screen reads for document and
         // video.
-        assertEquals(3, started.getIntExtra("upload_file_type", -1));
-        activity.findViewById(R.id.rl_upload_video).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainHelperFileUploadActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("upload_file_type", -1));
-        activity.findViewById(R.id.rl_upload_ex_link).performClick();
-        assertEquals(TrainHelperExternalLinkActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, clickAndGetStarted(activity, R.id.rl_upload_file,
+                TrainHelperFileUploadActivity.class).getIntExtra("upload_file_type", -1));
+        assertEquals(0, clickAndGetStarted(activity, R.id.rl_upload_video,
+                TrainHelperFileUploadActivity.class).getIntExtra("upload_file_type", -1));
+        clickAndGetStarted(activity, R.id.rl_upload_ex_link, TrainHelperExternalLinkActivity.class);
+    }
+
+    /**
+     * Clicks the entry and returns the one screen it starts. Fails if the click starts no screen,
+     * a screen of another class, or more than one screen.
+     */
+    private static Intent clickAndGetStarted(TrainHelperHomeActivity activity, int entryId,
+            Class<? extends Activity> expected) {
+        activity.findViewById(entryId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
